When a business's address or public phone contact can't be serialized, submitting the business info reports the error but still puts `business_address` or `public_phone_contact` on the request with a null value. Every other missing detail is simply left off, so a failed one should be too. The submission should still go out with everything else, and the failure should still be reported under the same error source with the same message. Requests whose details serialize normally must not change. The documentation should tell callers that a detail can be dropped this way.

The submit method treats the address and the phone contact in the same way. It sets a shared `serialized` variable to null, tries to fill it from the serializer, reports an `IOException` through `ErrorLogger`, and then adds the parameter. That last step sits after the try block, so it runs whether or not serialization worked. On failure the parameter goes in with null as its value, and the comment beside the address branch says exactly that.

The cause is where the add sits, not the error handling itself. The shared variable makes it easy to miss, because the null it starts with looks like harmless initialization but is really the value that gets sent on failure. The condition above each block decides whether the detail exists, and nothing afterwards asks whether there is anything to send.

What a null value turns into further down still has to be checked in the params class. It might be dropped, sent as an empty value, or sent as the text "null". None of those is a good thing to depend on here, since the last two would hand the server something that claims to be an address and isn't. Leaving the parameter out means the result no longer hinges on that behaviour.

Take an address whose serializer throws, with no phone contact. Under the present code the report "Couldn't serialize create business address" is made, then `params.add` is called with `business_address` and null, and the request is scheduled. Under the new code the same report is made under the same `errorSource`, `params.add` is never reached for that key, and the request is scheduled with the other parameters. If the phone contact also fails, both reports are made, neither key is present, and the request still goes out.

Now take an address that serializes and a phone contact whose `phoneNumber` is the empty string. Both versions add `business_address` with the serialized text and skip `public_phone_contact`, because the `TextUtils.isEmpty` check stays in front of the phone serializer. A null contact is skipped the same way, and a null address never reaches its serializer. The order also holds: address first, then phone, both after the public email.

The smallest fix would be a null check around each add, keeping the `serialized` variable. I don't like that, because it keeps a sentinel whose only job is to signal that an exception was just caught, and the phone block would go on reusing the address block's variable. Adding the parameter inside the try, straight from the serializer's result, makes the rule structural: if the serializer throws, the add can't happen. The add is already called outside any try today, so it throws no checked exception that the catch would start swallowing.

I also want these two steps out of the main method. Each one has its own presence rule, its own serializer and its own message, and together they take up much of `submit`. Two private helpers, `addAddress` and `addPublicPhoneContact`, leave the method reading as a sequence of parameters followed by scheduling. A single generic helper would need the serializer passed in as something that can throw `IOException`, which is more machinery than two short methods justify. Both helpers take the whole `BusinessInfo`, so the phone contact local at the top of `submit` has no further use there and moves into its helper. A null `businessInfo` still fails at the start, on the `categoryId` read.

Abandoning the submission when a detail fails is the other behaviour worth weighing. I'm against it, because today the request goes out regardless, and returning early would leave the caller's callback with no outcome unless some way to signal failure were added. Sending what can be sent keeps the existing contract. The cost is that a profile can probably be created without an address the user entered, so the Javadoc on `submit` should say so, and the description at the top should mention that such a detail is reported and left out.

Tests should make each serializer throw in turn and check that its key is absent, not merely null, that the report carries the given `errorSource` and the existing message, and that the request is still scheduled. A case where both succeed should pin both keys and their serialized values, and one with an empty phone number should confirm that the contact is skipped without any report.

@@ -1,8 +1,9 @@
 /*
  * Builds and schedules a signed POST to accounts/create_business_info/ that carries a business's
  * page, category and contact details together with the current FacebookSession credentials.
- * Optional fields are added only when present, and the address and phone contact are serialized to
- * strings first. Lifecycle events go to a BusinessProfileSaveRequest, which forwards them to the
+ * Optional fields are added only when present. The address and phone contact are serialized to
+ * strings first, and one that cannot be serialized is reported and left out of the request.
+ * Lifecycle events go to a BusinessProfileSaveRequest, which forwards them to the
  * caller's BusinessInfoSubmitCallback, and the fragment schedules the request.
  */
 package com.dalnera.business.insights;
@@ -27,10 +28,10 @@
 public final class BusinessInfoSubmitter {
     /**
      * Returns at once, and the outcome arrives later through callback. businessInfo must be
-     * non-null, because its fields are read without checks.
+     * non-null, because its fields are read without checks. An address or phone contact that cannot
+     * be serialized is reported under errorSource, and the request is still sent without it.
      */
     public static void submit(BaseFragment baseFragment, UserSession userSession, String entryPoint, BusinessInfo businessInfo, String flowStep, String errorSource, String editProfileEntry, boolean setPublic, BusinessInfoSubmitCallback callback) {
-        PublicPhoneContact publicPhoneContact = businessInfo.publicPhoneContact;
         String categoryId = businessInfo.categoryId;
         ApiRequest builder = new ApiRequest<>(userSession);
         builder.method = HttpMethod.POST;
@@ -49,34 +50,38 @@
         if (!TextUtils.isEmpty(businessInfo.publicEmail)) {
             requestBuilder.params.add("public_email", businessInfo.publicEmail);
         }
-        String serialized;
-        // The address is sent only when present. A serialization failure is reported under errorSource.
-        if (businessInfo.address != null) {
-            serialized = null;
-            try {
-                serialized = AddressSerializer.serialize(businessInfo.address);
-            } catch (IOException e) {
-                ErrorLogger.report(errorSource, "Couldn't serialize create business address");
-            }
-            // If serialization throws, serialized stays null and the business_address param is
-            // still added with that null value.
-            requestBuilder.params.add("business_address", serialized);
-        }
-        // The phone contact is sent only when it exists and its phoneNumber is non-empty, so an
-        // empty number leaves out the whole contact.
-        if (!(publicPhoneContact == null || TextUtils.isEmpty(publicPhoneContact.phoneNumber))) {
-            serialized = null;
-            try {
-                serialized = PublicPhoneContactSerializer.serialize(publicPhoneContact);
-            } catch (IOException e) {
-                ErrorLogger.report(errorSource, "Couldn't serialize create business public phone contact");
-            }
-            requestBuilder.params.add("public_phone_contact", serialized);
-        }
+        addAddress(requestBuilder, businessInfo, errorSource);
+        addPublicPhoneContact(requestBuilder, businessInfo, errorSource);
         ApiRequest request = requestBuilder.build();
         // The callback is attached before scheduling, so every lifecycle event reaches it. errorSource is
         // passed only to the error reports.
         request.callback = new BusinessProfileSaveRequest(baseFragment.getContext(), userSession, businessInfo, entryPoint, flowStep, editProfileEntry, callback, baseFragment);
         baseFragment.schedule(request);
     }
+
+    // The address is sent only when present and serializable.
+    private static void addAddress(ApiRequest requestBuilder, BusinessInfo businessInfo, String errorSource) {
+        if (businessInfo.address == null) {
+            return;
+        }
+        try {
+            requestBuilder.params.add("business_address", AddressSerializer.serialize(businessInfo.address));
+        } catch (IOException e) {
+            ErrorLogger.report(errorSource, "Couldn't serialize create business address");
+        }
+    }
+
+    // The phone contact is sent only when it is serializable and its phoneNumber is non-empty, so an
+    // empty number leaves out the whole contact.
+    private static void addPublicPhoneContact(ApiRequest requestBuilder, BusinessInfo businessInfo, String errorSource) {
+        PublicPhoneContact publicPhoneContact = businessInfo.publicPhoneContact;
+        if (publicPhoneContact == null || TextUtils.isEmpty(publicPhoneContact.phoneNumber)) {
+            return;
+        }
+        try {
+            requestBuilder.params.add("public_phone_contact", PublicPhoneContactSerializer.serialize(publicPhoneContact));
+        } catch (IOException e) {
+            ErrorLogger.report(errorSource, "Couldn't serialize create business public phone contact");
+        }
+    }
 }
